The centroid offset that PositionData holds does not always belong to its shapeType. It is worked out only during construction, so a position whose shapeType is assigned later keeps the offset of the old shape. TRIANGLE never gets an offset, although its side length is known, and the no-argument constructor, which leaves shapeType at TRIANGLE, has none either. Any placement based on a stale or missing offset is wrong. The offset should match the current shapeType at all times, and be zero for RHYTHM, SHAPES_CONTROLLER and unknown codes. Offsets already computed for other shapes must keep their values.

PositionData keeps a shapeType together with two private floats, centroidX and centroidY, which are derived from it. The derivation is a when over this.shapeType in the body of the five-argument constructor, so it runs exactly once. However, shapeType is a public var with a plain setter, so any code can change the value afterwards. Nothing then recomputes the derived pair, and the object describes one shape while it holds the offset of another.

The second gap is in the when itself. The comment above it says that only types 2, 3, 4, 7, 8 and 9 set an offset, and that 0, 1, 12 and unknown codes leave both floats at 0. For RHYTHM and SHAPES_CONTROLLER that is reasonable, because the class has no side length for them. Type 0 is TRIANGLE, though, and TRIANGLE_SIDE_LENGTH exists for it. A triangle therefore silently gets the same zero offset as a code that nobody knows.

The third gap follows from the second. The no-argument constructor has no body, so shapeType stays at its initial 0, which is the code of TRIANGLE. An object built that way claims to be a triangle and has no offset. If it is given a real shapeType later, the first gap applies and the offset is still zero.

I treat these as one problem, because the same rule is broken each time: the offset must be a function of the current shapeType. Fixing only the missing branch would leave assignment broken, and fixing only assignment would leave the result for TRIANGLE wrong. Stated as an invariant, the rule also tells me what the no-argument constructor has to do.

Take a position constructed with TRIANGLE_SHAPES, whose side is 134. Today the constructor sets centroidX to -67 and centroidY to about -38.68. If a caller then assigns MINI_TRIANGLE_SHAPES, whose side is 67, both floats stay as they are. With the new lines the assignment recomputes them, and they become -33.5 and about -19.34. If the caller assigns RHYTHM instead, today's floats again stay at -67 and -38.68, whereas afterwards both are 0.

For a position constructed with shapeType 0, the present when matches nothing and both floats remain 0. With the new TRIANGLE branch, a side of 150 gives -75 for centroidX and about -43.30 for centroidY. These follow the same rule as the other two triangles: minus half the side, and minus sqrt(3)/6 times the side, which is a third of the height of an equilateral triangle.

The simplest place to enforce the invariant is the setter of shapeType. It stores the value in the backing field and then calls updateCentroid, a private function that takes over the when from the constructor. The five-argument constructor already assigns this.shapeType, and that assignment goes through the setter, so it needs no separate call. The property keeps its name and type, and it stays publicly writable, so code that reads or assigns it compiles as before.

Making shapeType read-only would also prevent a stale offset, but it would break any code that assigns it, and the public var permits exactly that today. Another option is to compute the two floats on every read. That would repeat the BigDecimal arithmetic each time for a value that changes only when shapeType does. Recomputing on assignment keeps the fields and does the work only when it is needed.

An initializer does not go through a custom setter in Kotlin. The `= 0` on shapeType therefore writes the backing field directly, and updateCentroid is not called at that point. This is useful, because centroidX and centroidY are declared further down and their own initializers would overwrite anything computed that early. It also means that the no-argument constructor must call updateCentroid itself. Its body runs after all property initializers, so the result stays in place.

Once the when can run repeatedly, a missing branch no longer means zero; it means whatever the previous type left behind. That is why the when needs an else that assigns 0 to both floats. It covers RHYTHM, SHAPES_CONTROLLER and codes the class does not know, such as 99 or a negative number. I prefer zero to an exception for unknown codes, because the constructor accepts them today and a device with a newer panel type should probably not make construction fail.

TRIANGLE would be the third copy of the same formula, so the three triangles share setTriangleCentroid, which takes the side length. The two existing branches differ in one detail that matters here. TRIANGLE_SHAPES halves its side with ROUND_HALF_DOWN, which keeps a scale of 0, while MINI_TRIANGLE_SHAPES uses the exact divide. The shared function has to use the exact form, because the rounding one would turn -33.5 into -33. For 134 the exact division gives -67, so that result does not move. The centroidY expression is the same in both branches and carries over as it stands.

Changes to x, y or o need no such treatment. The triangle formulas use only the side length, so the offset does not depend on where the panel lies. Assigning the same shapeType twice simply computes the same pair again. One limit remains: code that writes the backing field by reflection, as some JSON mappers do, bypasses the setter. An object filled that way would keep the triangle offset from the no-argument constructor, so it still has to be checked whether PositionData is ever populated like this.

Several comments would become false and have to change too. The file header says that the offset is computed once, in the constructor, and that types without a branch keep a zero offset. The text on the no-argument constructor promises no centroid offset. The comment on the shape type codes says that they are matched by the constructor's when, which will live in updateCentroid. The comment on the two floats should state the invariant, since that is what the next reader relies on.

A test should pin down the invariant rather than the individual branches. For each code it can compare an object constructed with that code to one that was constructed with another code and then assigned it, and expect equal offsets. It should also check fixed values with a small tolerance: -75 and -43.30 for TRIANGLE and for the no-argument constructor, -67 and -38.68 for TRIANGLE_SHAPES, -33.5 and -19.34 for MINI_TRIANGLE_SHAPES, and 0 after a switch to RHYTHM or to an unknown code. Because centroidX and centroidY are private, the test has to read them by reflection. I leave their visibility alone, since the invariant does not depend on it.

@@ -1,9 +1,9 @@
 /*
- * Holds one panel's position and shape type, and for each known shape type computes once, in the
- * constructor, the offset from the position to the shape's centroid. The companion object supplies
- * the side lengths, derived heights and integer shape type codes the constructor switches on.
- * Offsets use BigDecimal arithmetic and end as negative floats; types without a branch keep a zero
- * offset.
+ * Holds one panel's position and shape type, and the offset from the position to the shape's
+ * centroid. The offset is computed on construction and again whenever shapeType is assigned, so it
+ * always belongs to the current shape type. The companion object supplies the side lengths, derived
+ * heights and integer shape type codes that updateCentroid switches on. Offsets use BigDecimal
+ * arithmetic and end as negative floats; types without a known side length have a zero offset.
  */
 package me.jalnerel.screenmirror.model
 
@@ -15,16 +15,24 @@
     var y = 0.0
     var o = 0
     var shapeType = 0
+        set(value) {
+            field = value
+            updateCentroid()
+        }
 
-    // offset of the shape's centroid, set per shape type
+    // offset of the shape's centroid, always the one for the current shapeType
     private var centroidX: Float = 0f
     private var centroidY: Float = 0f
 
 
     /**
-     * Leaves every field at zero, so shapeType 0 and no centroid offset.
+     * Leaves panelId, x, y, o and shapeType at zero. shapeType 0 is TRIANGLE, so the centroid
+     * offset is the triangle's.
      */
-    constructor()
+    constructor() {
+        // The initial value of shapeType does not go through its setter.
+        updateCentroid()
+    }
 
 
     constructor(panelId: Int, x: Double, y: Double, o: Int, shapeType: Int) {
@@ -32,9 +40,15 @@
         this.x = x;
         this.y = y;
         this.o = o;
+        // The setter of shapeType also computes the centroid offset.
         this.shapeType = shapeType;
-        // Only shape types 2, 3, 4, 7, 8 and 9 set an offset; 0, 1, 12 or an unknown code leave
-        // both at 0.
+    }
+
+    /**
+     * Computes centroidX and centroidY from the current shapeType. Every branch has to assign both,
+     * so that nothing is left over from a previous shape type.
+     */
+    private fun updateCentroid() {
         when (this.shapeType) {
             CONTROL_SQUARE_MASTER -> {
                 // divide with a rounding mode keeps the dividend's scale of 0, so -100 / 2 gives
@@ -83,33 +97,33 @@
                     .negate()
                     .multiply(BigDecimal.valueOf(HEXAGON_SHAPES_SIDE_LENGTH.toLong())).toFloat();
             }
-            TRIANGLE_SHAPES -> {
-                this.centroidX = BigDecimal.valueOf(
-                    -TRIANGLE_SHAPES_SIDE_LENGTH.toLong()
-                )
-                    .divide(BigDecimal.valueOf(2), BigDecimal.ROUND_HALF_DOWN)
-                    .toFloat()
-                // Y is minus sqrt(3)/6 times the side, a third of the triangle's height: 134 gives
-                // about -38.68; dividing by 6 rounds at the 16-digit scale of sqrt(3).
-                this.centroidY = BigDecimal.valueOf(Math.sqrt(3.0))
-                    .divide(BigDecimal.valueOf(6), BigDecimal.ROUND_HALF_DOWN)
-                    .multiply(BigDecimal.valueOf(TRIANGLE_SHAPES_SIDE_LENGTH.toLong()))
-                    .negate().toFloat()
-            }
-            MINI_TRIANGLE_SHAPES -> {
-                // An exact divide: -67 / 2 = -33.5.
-                this.centroidX = BigDecimal.valueOf(
-                    -MINI_TRIANGLE_SHAPES_SIDE_LENGTH.toLong()
-                )
-                    .divide(BigDecimal.valueOf(2))
-                    .toFloat()
-                // Same rule as above: a side of 67 gives about -19.34.
-                this.centroidY = BigDecimal.valueOf(Math.sqrt(3.0))
-                    .divide(BigDecimal.valueOf(6), BigDecimal.ROUND_HALF_DOWN)
-                    .multiply(BigDecimal.valueOf(MINI_TRIANGLE_SHAPES_SIDE_LENGTH.toLong()))
-                    .negate().toFloat()
+            TRIANGLE -> setTriangleCentroid(TRIANGLE_SIDE_LENGTH)
+            TRIANGLE_SHAPES -> setTriangleCentroid(TRIANGLE_SHAPES_SIDE_LENGTH)
+            MINI_TRIANGLE_SHAPES -> setTriangleCentroid(MINI_TRIANGLE_SHAPES_SIDE_LENGTH)
+            else -> {
+                // RHYTHM, SHAPES_CONTROLLER and unknown codes have no side length here; clear the
+                // offset of any previous shape type.
+                this.centroidX = 0f
+                this.centroidY = 0f
             }
         }
+    }
+
+    /**
+     * Sets the offset of an equilateral triangle with the given side. A side of 150 gives -75 and
+     * about -43.30, 134 gives -67 and about -38.68, 67 gives -33.5 and about -19.34.
+     */
+    private fun setTriangleCentroid(sideLength: Int) {
+        // An exact divide, so that an odd side keeps its half: -67 / 2 = -33.5.
+        this.centroidX = BigDecimal.valueOf(-sideLength.toLong())
+            .divide(BigDecimal.valueOf(2))
+            .toFloat()
+        // Y is minus sqrt(3)/6 times the side, a third of the triangle's height; dividing by 6
+        // rounds at the 16-digit scale of sqrt(3).
+        this.centroidY = BigDecimal.valueOf(Math.sqrt(3.0))
+            .divide(BigDecimal.valueOf(6), BigDecimal.ROUND_HALF_DOWN)
+            .multiply(BigDecimal.valueOf(sideLength.toLong()))
+            .negate().toFloat()
     }
 
 
@@ -157,7 +171,7 @@
         const val CONTROL_SQUARE_MASTER_SIDE_LENGTH = 100 // square ControlMaster
         const val CONTROL_SQUARE_PASSIVE_SIDE_LENGTH = 100 // square ControlPassive
         /**
-         * Shape type codes stored in shapeType and matched by the constructor's when.
+         * Shape type codes stored in shapeType and matched by the when in updateCentroid.
          */
         const val TRIANGLE = 0
         const val RHYTHM = 1
